Double clicks on texts have no shared handling in the text layer. The base class only declares an abstract setter for the double-click listener, so every subclass has to store the listener and decide what a double click does on its own. One existing subclass just drops the listener. The base should keep the listener and give subclasses one common way to react to a double click on a text. With no listener set, the double-clicked text should open in the text editor. It should also be possible to switch double-click handling off.

Right now the class declares `setOnDoubleClickListener` as abstract and defines the nested `OnDoubleClickListener` interface, whose only method is `onDoubleClick()`. Nothing in the base keeps the listener, and nothing says what should happen when a text is double-clicked. Each subclass gets the whole job. The subclass the program has today implements the setter as an empty method, so a listener handed to it is simply lost. The double-click contract exists in name only.

The class doc already describes the base as the host that coordinates editing. It has the `editText(TextDrawer)` hook, which opens a text in the editor. So the base has everything it needs to offer a sensible default: when a text is double-clicked and nobody has registered a listener, open that text for editing. When a listener is registered, it takes over.

I want the base to own three things. It keeps the listener in a field. It keeps an enabled flag that defaults to true. It provides a protected dispatch method, `dispatchDoubleClick(TextDrawer drawer)`, which a subclass calls when its ShowTextStickerView reports a double click. The method returns whether the click was handled, so a subclass can fall through to something else when the return is false. The setter becomes a concrete method that stores the listener. I add a matching getter and an `isDoubleClickEnabled`/`setDoubleClickEnabled` pair.

I could have put a default method on the interface or added a drawer parameter to `onDoubleClick`. Changing the interface's signature would break every existing implementation, and there are probably anonymous listeners elsewhere in the app. Default interface methods also depend on the Android language level, and I don't want to rely on that. I could also have left the setter abstract and only added the dispatch helper. But then the helper would have no listener to consult, so the setter has to become concrete.

Compatibility holds. Turning an abstract method into a concrete one with the same signature keeps every override valid. The existing subclass's `public void setOnDoubleClickListener(InstaTextView.OnDoubleClickListener listener) {}` still compiles as an override and keeps behaving exactly as it does today: it ignores the listener. That is now the subclass's own choice rather than something the base forces on it. The setter's doc tells overriders to call super. The static typeface list and its accessors are untouched.

Here are concrete cases under the new lines. Suppose double clicks are enabled, no listener is set, and a subclass calls `dispatchDoubleClick(d)` for some drawer `d`. The method reaches `editText(d)` and returns true. Now register a listener `L` and make the same call. `L.onDoubleClick()` runs, `editText` is not called, and the result is true. Call `setDoubleClickEnabled(false)` and the method returns false at once, doing nothing. Under the present lines none of these paths exist. A call to `setOnDoubleClickListener(L)` lands in whatever the subclass wrote, which today is an empty body.

There are a few edge cases. The drawer may be null when a subclass cannot tell which text was hit. With a listener set that doesn't matter, because the listener takes no argument. Without a listener there is nothing to edit, so the method returns false rather than passing null into `editText`. Setting the listener back to null restores the default, and the setter doc says so. The enabled flag is checked before the listener, so turning it off silences both the listener and the default.

Some docs also need updating. The class doc gets a sentence saying the base handles double clicks and what the default is. The `editText` doc notes that it is also the default reaction to a double click. The interface doc says that a registered listener is told in place of opening the editor. Without that last note, the fact that the listener suppresses editing would be a surprise.

A test should pin down a few things using a minimal subclass that records calls to `editText`. With no listener, dispatching with a drawer calls `editText` once with that drawer and returns true. With a listener, the listener is called once, `editText` is not called, and the result is true. With a null drawer and no listener, the result is false and nothing is called. With double clicks disabled, the result is false whether or not a listener is set. After `setOnDoubleClickListener(null)`, the default comes back. The getter should return exactly the instance that was set.

Nothing else has to change for callers. Code that calls `finishEditText` or `editText` on the host keeps working as before. Making subclasses actually route their sticker view's double clicks through the new dispatch method is their own follow-up. Until they do, behaviour in the app stays what it is now.

@@ -18,9 +18,16 @@
  * (createEditTextView) and the label editors (createLabelViews), and adds (finishEditText) or
  * refreshes texts on its ShowTextStickerView. The typefaces offered for texts are shared by all
  * instances.
+ *
+ * <p>Double clicks on texts are handled here: a subclass passes them to dispatchDoubleClick, which
+ * tells the registered OnDoubleClickListener or, if there is none, opens the text for editing.
  */
 public abstract class InstaTextView extends FrameLayout {
     private static List<Typeface> tfList;
+
+    private OnDoubleClickListener onDoubleClickListener;
+
+    private boolean doubleClickEnabled = true;
 
     public InstaTextView(Context context) {
         super(context);
@@ -58,7 +65,7 @@
     /** Edits a label. */
     public abstract void editLabel(TextDrawer drawer);
 
-    /** Edits a text. */
+    /** Edits a text. Also what a double click on a text does when no listener is set. */
     public abstract void editText(TextDrawer drawer);
 
     /** Finishes editing: a new text is added as a sticker, an edited one refreshed. */
@@ -83,9 +90,51 @@
 
     public abstract ShowTextStickerView getShowTextView();
 
-    public abstract void setOnDoubleClickListener(OnDoubleClickListener listener);
+    /**
+     * Sets the listener told of double clicks on texts; null restores the default, which opens
+     * the double-clicked text in the text editor. Subclasses that override this must call super.
+     */
+    public void setOnDoubleClickListener(OnDoubleClickListener listener) {
+        onDoubleClickListener = listener;
+    }
 
-    /** Told of a double click on a text. */
+    public OnDoubleClickListener getOnDoubleClickListener() {
+        return onDoubleClickListener;
+    }
+
+    /** Whether double clicks on texts are acted on at all. On by default. */
+    public boolean isDoubleClickEnabled() {
+        return doubleClickEnabled;
+    }
+
+    public void setDoubleClickEnabled(boolean enabled) {
+        doubleClickEnabled = enabled;
+    }
+
+    /**
+     * Handles a double click on a text, to be called by subclasses when their ShowTextStickerView
+     * reports one. The registered listener is told if there is one; otherwise the text is opened
+     * in the text editor.
+     *
+     * @param drawer the double-clicked text, may be null if unknown
+     * @return whether the double click was handled
+     */
+    protected boolean dispatchDoubleClick(TextDrawer drawer) {
+        if (!doubleClickEnabled) {
+            return false;
+        }
+        if (onDoubleClickListener != null) {
+            onDoubleClickListener.onDoubleClick();
+            return true;
+        }
+        if (drawer == null) {
+            return false;
+        }
+        editText(drawer);
+        return true;
+    }
+
+    /** Told of a double click on a text, in place of opening it in the text editor. */
     public interface OnDoubleClickListener {
         void onDoubleClick();
     }
